The chrome tests only prove that the right gesture works. Nothing fails if the version box opens on a plain double-click or a single Ctrl+click, or if the Help action runs on H with only one modifier or none, though a learner could easily do any of these by accident. The hover check also covers the Help button alone, so a missing or wrong tooltip on the Exit button goes unnoticed. The tests should pin that these near misses do nothing, that the Exit button has its own hover behaviour, and that the Help tooltip comes back on a second visit. Every existing check should stay.

The present cases are all of one sort: they perform the correct gesture and look for the correct result. The click helper always posts a MOUSE_CLICKED event with InputEvent.CTRL_MASK and a click count of 2. The key test always sends H with CTRL_MASK | SHIFT_MASK. The hover test only ever enters and leaves the Help button. Each of these shows that something happens, and none shows that it happens only when it should.

That matters because the chrome sits around the whole course. If the condition on the main panel lost its Ctrl test, a learner who double-clicks there would get a modal version box. With the present click helper, the version check would still pass, because the click it posts satisfies the weaker condition as well. The same goes for the shortcut: a handler that looks only at the key code would still satisfy a test that presses the full combination.

The first need is a way to express a click that is not quite the right one. The helper has its modifiers and count fixed inside the posted event, so I move the event into a click method that takes both, and let ctrlDoubleClick call it with CTRL_MASK and 2. The position 850, 400, the button and the posting through the system event queue stay as they are. The near misses therefore differ from the real gesture only in the value under test.

Two near misses are worth having for the box. A double-click without Ctrl is modifiers 0 with count 2, and a single Ctrl+click is CTRL_MASK with count 1. Each drops exactly one half of the condition, so a failure says which half is broken. A plain single click would drop both halves and tell nothing further.

Proving that no box appears is harder than proving that one does. The click is posted, not dispatched directly, so a check made straight afterwards could run before the event is handled and pass for no reason. assertNoBox therefore goes round ten times. Each round settles the host, looks at every Dialog for one that is showing, and then sleeps 50 milliseconds. That costs at least half a second per call and about a second for the whole test, which I accept for a check that means something.

The look covers any showing Dialog, not just one titled Version Info. A stray click should open nothing at all, and a box with another title would be just as wrong. The title goes into the failure message, so an accidental version box would read "box Version Info after a double-click without Ctrl". This relies on the player's main window not being a Dialog itself. It is fetched through getPlayerFrame, so it is probably a Frame, but that is an assumption to confirm when the test first runs.

Even a patient negative check can pass for the wrong reason, for instance if the panel is ignoring all input at that moment. So the same test finishes with a genuine Ctrl+double-click on the same panel and waits for the version box through boxText, which throws when the box never comes. If clicks are not reaching the panel, the test fails at the end and does not report a hollow success.

For the keys I put the near misses into the existing shortcut test, ahead of the real press. The Exit button already has the focus there, and starting the player again only to repeat that setup would buy little. The dispatch of the press and release pair moves into pressH, which takes the item and the modifiers and settles the host afterwards, as the test does today.

The near misses there are H with no modifier, with Ctrl only and with Shift only. I take the size of host.shownDocuments before them and require the same size after them. Counting is better than inspecting the last element, because a document shown twice could leave the last element looking the same. The real press then follows, and the present checks on the help address and the Help target stand unchanged behind it. They also act as the control that the key events do arrive.

To put values on it, suppose the shortcut handler ignored Shift and two documents had been shown by then. Today the test sends Ctrl+Shift+H once, the help page becomes the last document, and the test passes. With the near misses in front, the Ctrl-only press takes the size to at least 3 while 2 is expected, and the assertion fails with the list of documents as its message. With a correct handler the size is still 2 after all three presses, and the final combination brings up help as before.

On the hover side, the dispatch of an enter or exit event becomes a small mouse method that takes the button, the event id and the x coordinate. The values remain 5 for entering and 50 for leaving, with y at 5. The checks on the Help button, its hand cursor, tooltip bounds and text, are kept, and so is the return to the default cursor.

After the pointer leaves Help, the test goes on to the Exit button. It expects the hand cursor on that button's parent, its own tooltip showing and the Help tooltip still hidden. I do not pin the wording of the Exit tooltip, since nothing in this test establishes it. I only require that it is not "Help", which catches the likely slip of one button's popup being wired to the other. This treats the Exit button as a ShortcutItemAwt with its own popup item, as Help is. That is probably so but has to hold for the test to run.

Then the pointer leaves Exit, where the cursor must go back to default and the Exit tooltip must hide, and it returns to Help. The second visit is a case of its own: a tooltip that is disposed or emptied on the first exit would pass every present check, because the test ends when it is hidden. Requiring that it is showing again with the text "Help" closes that gap.

I considered a parameterised runner over gestures and buttons, but the cases have different controls and different evidence, and a shared table would hide that. Small helpers with plain calls keep each test readable as a story of what the user does. The class comment also needs a sentence, because it currently describes only what the user gets to see and not what must leave the chrome quiet.

@@ -28,7 +28,8 @@
 /**
  * The player's chrome, as the user meets it: the boxes that a Ctrl+double-click on the main
  * panel shows (the version box, the keyboard shortcut list), the buttons' keyboard shortcuts, and
- * the header buttons' hand cursor and tooltips.
+ * the header buttons' hand cursor and tooltips. The near misses (a click without Ctrl or without its
+ * double, a key without all of its modifiers) are here too: they must set nothing off.
  */
 public class ChromeTest
 {
@@ -69,8 +70,14 @@
     /** A Ctrl+double-click on the main panel, as the host delivers it (the box it opens is modal). */
     private static void ctrlDoubleClick( Component c )
     {
+        click( c, InputEvent.CTRL_MASK, 2 );
+    }
+
+    /** A click with the given modifiers and click count, always in the same place. */
+    private static void click( Component c, int mods, int count )
+    {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new MouseEvent( c, MouseEvent.MOUSE_CLICKED,
-            System.currentTimeMillis(), InputEvent.CTRL_MASK, 850, 400, 2, false, MouseEvent.BUTTON1 ) );
+            System.currentTimeMillis(), mods, 850, 400, count, false, MouseEvent.BUTTON1 ) );
     }
 
     /** The texts of the message box with the given title, once it is up. */
@@ -90,6 +97,49 @@
         throw new AssertionError( "no box " + title );
     }
 
+    /** No box is up, and none comes up within a while (the click that could open it is only posted). */
+    private static void assertNoBox( String after ) throws Exception
+    {
+        for( int i = 0; i < 10; i++ )
+        {
+            TestHost.settle();
+            for( Window w : Window.getWindows() )
+            {
+                if( w instanceof Dialog )
+                {
+                    assertFalse( "box " + ( (Dialog)w ).getTitle() + " after " + after, w.isShowing() );
+                }
+            }
+            Thread.sleep( 50 );
+        }
+    }
+
+    /** The H key, pressed and released on the given item with the given modifiers. */
+    private static void pressH( final Component item, final int mods ) throws Exception
+    {
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                item.dispatchEvent( new KeyEvent( item, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_H, 'H' ) );
+                item.dispatchEvent( new KeyEvent( item, KeyEvent.KEY_RELEASED, 0, mods, KeyEvent.VK_H, 'H' ) );
+            }
+        } );
+        TestHost.settle();
+    }
+
+    /** The mouse enters or leaves the given button (the event id says which). */
+    private static void mouse( final Component button, final int id, final int x ) throws Exception
+    {
+        EventQueue.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                button.dispatchEvent( new MouseEvent( button, id, 0, 0, x, 5, 0, false ) );
+            }
+        } );
+    }
+
     private static StringBuffer labels( Container c, StringBuffer text )
     {
         for( int i = 0; i < c.getComponentCount(); i++ )
@@ -125,6 +175,22 @@
     }
 
     @Test
+    public void onlyACtrlDoubleClickOpensTheVersionBox() throws Exception
+    {
+        host.startPlayer();
+        header();
+        Component panel = CCAPlayer.playerContext.getPlayerFrame().getMainPanel();
+        click( panel, 0, 2 );
+        assertNoBox( "a double-click without Ctrl" );
+        click( panel, InputEvent.CTRL_MASK, 1 );
+        assertNoBox( "a single Ctrl+click" );
+
+        // the real one does open it: the panel was taking clicks all along
+        ctrlDoubleClick( panel );
+        boxText( "Version Info" );
+    }
+
+    @Test
     public void ctrlDoubleClickListsTheKeyboardShortcuts() throws Exception
     {
         AppSettings.getInstance().put( "MAIN_PANEL2", "true" );
@@ -145,17 +211,15 @@
         final Component exit = (Component)header().getExitButton();
         EventQueue.invokeAndWait( new Runnable() { public void run() { exit.requestFocus(); } } );
         TestHost.waitForFocus( exit );
+        // H with only one of the modifiers, or with none, is not the shortcut
+        int shown = host.shownDocuments.size();
+        pressH( exit, 0 );
+        pressH( exit, InputEvent.CTRL_MASK );
+        pressH( exit, InputEvent.SHIFT_MASK );
+        assertEquals( host.shownDocuments.toString(), shown, host.shownDocuments.size() );
+
         // Ctrl+Shift+H on the Exit button: the Help button's action shows the help pages
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                int mods = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
-                exit.dispatchEvent( new KeyEvent( exit, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_H, 'H' ) );
-                exit.dispatchEvent( new KeyEvent( exit, KeyEvent.KEY_RELEASED, 0, mods, KeyEvent.VK_H, 'H' ) );
-            }
-        } );
-        TestHost.settle();
+        pressH( exit, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
 
         assertTrue( host.shownDocuments.toString(), host.shownDocuments.lastElement().toString().endsWith( "/assets/help/index.htm" ) );
         assertEquals( "Help", host.shownTargets.lastElement() );
@@ -175,26 +239,31 @@
         }
         assertEquals( Cursor.DEFAULT_CURSOR, help.getParent().getCursor().getType() );
 
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                help.dispatchEvent( new MouseEvent( help, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false ) );
-            }
-        } );
+        mouse( help, MouseEvent.MOUSE_ENTERED, 5 );
         assertEquals( Cursor.HAND_CURSOR, help.getParent().getCursor().getType() );
         assertTrue( "tooltip shown", tip.isShowing() );
         assertTrue( tip.getBounds().toString(), tip.getWidth() > 0 && tip.getHeight() > 0 );
         assertEquals( "Help", tip.getCurrentText() );
 
-        EventQueue.invokeAndWait( new Runnable()
-        {
-            public void run()
-            {
-                help.dispatchEvent( new MouseEvent( help, MouseEvent.MOUSE_EXITED, 0, 0, 50, 5, 0, false ) );
-            }
-        } );
+        mouse( help, MouseEvent.MOUSE_EXITED, 50 );
         assertEquals( Cursor.DEFAULT_CURSOR, help.getParent().getCursor().getType() );
         assertFalse( tip.isVisible() );
+
+        // on to the Exit button: it shows a tooltip of its own, and the Help button's stays away
+        Component exit = (Component)header().getExitButton();
+        TextItemAwt exitTip = ( (ShortcutItemAwt)exit ).getPopupItem();
+        mouse( exit, MouseEvent.MOUSE_ENTERED, 5 );
+        assertEquals( Cursor.HAND_CURSOR, exit.getParent().getCursor().getType() );
+        assertTrue( "Exit tooltip shown", exitTip.isShowing() );
+        assertFalse( "Help text on the Exit button", "Help".equals( exitTip.getCurrentText() ) );
+        assertFalse( "Help tooltip still shown", tip.isVisible() );
+
+        // and back: the Help button's tooltip comes up a second time
+        mouse( exit, MouseEvent.MOUSE_EXITED, 50 );
+        assertEquals( Cursor.DEFAULT_CURSOR, exit.getParent().getCursor().getType() );
+        assertFalse( "Exit tooltip still shown", exitTip.isVisible() );
+        mouse( help, MouseEvent.MOUSE_ENTERED, 5 );
+        assertTrue( "tooltip shown again", tip.isShowing() );
+        assertEquals( "Help", tip.getCurrentText() );
     }
 }
